Durations a fraction of a second past 20 or 30 seconds are reported in the next bucket, whose label starts a whole second later. A clip of 20.4 seconds shouldn't count as "21s-30s". Keep the existing labels, but make each duration match its label so analytics stay trustworthy.

durationRange compares a millisecond value against thresholds and returns a label written in whole seconds or minutes. The first bound is strict, the next two are inclusive at 20000 and 30000, and the one at 60000 is strict again. The labels "10s-20s" and "21s-30s" leave no room between 20 and 21 seconds, yet the code ends the lower bucket at exactly 20000. Everything from 20001 to 20999 is therefore pushed into a bucket that claims at least 21 seconds, and the same happens from 30001 to 30999 with "31s-50s".

I read the labels as counting completed seconds, which is already how the first one behaves, since 9999 gives "<10s". On that reading the two odd bounds belong at 21000 and 31000, both exclusive, where the next label begins. An input of 20400 gives "21s-30s" today and will give "10s-20s"; 30500 gives "31s-50s" today and will give "21s-30s". The exact values 20000 and 30000 keep their present labels.

Dividing by 1000 first would also work, but it would mean restating every threshold for the sake of two wrong ones. Rewording the labels is worse, because reports that group on those strings probably depend on them. For that reason I also leave "31s-50s" alone, although it covers values up to 59999; that is a question of wording, and the comment there should say so plainly. The method's description also needs to state that fractions of a second are dropped.

Anyone calling this public method will notice only that values in those two one-second gaps move down a bucket. Historic counts on either side of the change will differ slightly for the same reason. A test should pin both sides of each moved bound: 20000, 20999 and 21000, then 30000, 30999 and 31000. It should also check 9999, 10000, 59999 and 60000 to show that the neighbouring bounds hold, plus a negative value, which still falls under "<10s".

@@ -37,23 +37,26 @@
    /**
     * Maps a duration onto a fixed label by testing thresholds from smallest to largest and taking
     * the first match. The labels read in seconds and minutes while the thresholds run to 300000,
-    * so values are compared on a millisecond scale. Negative input falls into the first bucket.
+    * so values are compared on a millisecond scale. Fractions of a second are dropped: a duration
+    * leaves its bucket only when it reaches the full second or minute at which the next label
+    * begins. Negative input falls into the first bucket.
     */
    public static String durationRange(int duration) {
       // This starting value is replaced in every branch below, so the method always returns one of
       // the nine bucket labels.
       String rangeValue = "null";
-      // This first bound is strict but the next two are inclusive, so 9999 gives "<10s" while both
-      // 10000 and 20000 give "10s-20s", and 30000 gives "21s-30s".
+      // Every bound is exclusive and sits where the next label begins, so 9999 gives "<10s", 10000
+      // and 20999 both give "10s-20s", 21000 and 30999 both give "21s-30s", and 31000 gives
+      // "31s-50s".
       if (duration < 10000) {
          rangeValue = "<10s";
-      } else if (duration <= 20000) {
+      } else if (duration < 21000) {
          rangeValue = "10s-20s";
-      } else if (duration <= 30000) {
+      } else if (duration < 31000) {
          rangeValue = "21s-30s";
       } else if (duration < 60000) {
-         // From here on every bound is exclusive again: 59999 still lands in this bucket, and
-         // 60000 moves to "1min-2min".
+         // The label stops at 50s but the bucket runs up to the first full minute: 59999 still
+         // lands here, and 60000 moves to "1min-2min".
          rangeValue = "31s-50s";
       } else if (duration < 120000) {
          rangeValue = "1min-2min";
